The `allow-shop` region flag can end up never being enforced, with nothing in the log to say why. When the WorldGuard hook caches its region query, it takes the first three-argument `queryState` it comes across without checking the parameter types. A wrong overload makes every placement check fail and fall back to "allowed", logging a warning each time. If no overload is found at all, checks are silently skipped even though the hook reports that the flag registered successfully. The hook should only use a query that matches the arguments it actually passes, and should report a failed setup when none exists.

Today `cacheMethods` loops over `queryCls.getMethods()` and keeps the first method named `queryState` with a parameter count of three. The comment inside the loop already admits the two weak points: `getMethods()` has no defined order, and the parameter types are never looked at.

Whatever overload the loop lands on is later called in `isShopAllowedAt` with three specific things. The first is the result of `adaptLocationM`, the location adapted by `BukkitAdapter.adapt(Location)`. The second is the result of `wrapPlayerM`, the wrapped player. The third is a one-element array built with `Array.newInstance(registeredFlag.getClass(), 1)`. Nothing guarantees that the chosen method accepts those three values.

That leads to two failure modes. In the first, a three-argument `queryState` exists but is the wrong one, for example one whose last parameter is not an array of something a `StateFlag` fits into. Then `queryStateM.invoke` throws an `IllegalArgumentException` on every call. The catch block logs "[WG] Region query failed (fail-open): ..." and returns true. A region owner who sets `allow-shop` to deny sees shops placed anyway, and the console fills with one warning per placement.

In the second, no three-argument `queryState` exists. Then `queryStateM` stays null, yet `registerFlag` still sets `available = true` and logs "Flag 'allow-shop' registered successfully." Every later check returns true through the `queryStateM == null` guard. So the server claims the integration works while it does nothing.

The core of the fix is to choose the overload by its types, using the same types `isShopAllowedAt` will actually pass. These are all known at cache time. `adaptLocationM.getReturnType()` is the class of the adapted location, `wrapPlayerM.getReturnType()` is the class of the wrapped player, and `stateFlagCls` is the flag class. A candidate qualifies only if all of these hold:
- it has three parameters;
- its first parameter is assignable from the location class;
- its second is assignable from the player class;
- its third is an array whose component type is assignable from `stateFlagCls`.

Matching on assignability rather than exact equality matters. A declared interface parameter such as a region-associable type must accept the concrete wrapped-player type, and a varargs parameter declared over a flag supertype is still valid. I put this test in a small private helper so the loop stays readable and the rule sits in one place.

I considered looking the method up directly with `getMethod("queryState", ...)` and the exact parameter classes. That would mean naming more WorldGuard classes by string and hard-coding the declared interface for the player slot, which is more brittle than checking against the types we already hold. The assignability scan also keeps working if the declared parameter types are supertypes of what we pass.

For the case where nothing matches, I want the existing failure path rather than a new one. `registerFlag` already says in a comment that `available` is set last, so that an exception in `cacheMethods` leaves it false. So `cacheMethods` should throw a `NoSuchMethodException` naming the expected signature. The outer catch then logs "[WG] Flag registration failed: ..." with that text, and `available` stays false. Callers will notice that `isAvailable()` now returns false in this situation instead of true, and that the success line is replaced by a warning. For shop placement the outcome is the same as before: the listener only calls `isShopAllowedAt` when `isAvailable()` is true, and otherwise allows the placement. The flag itself may still have been registered, which the existing comment already allows for. I extend that comment to mention the missing overload.

The array built in `isShopAllowedAt` should match the chosen overload as well. Today it uses `registeredFlag.getClass()` as the component type. Covariant arrays make that work for any method whose component is a supertype of the flag's runtime class, but it is only right by accident. Taking the component type from `queryStateM.getParameterTypes()[2]` makes the array exactly what the method declares. The selection rule guarantees that `registeredFlag`, which is a `stateFlagCls` instance or a subclass, can be stored in it, so `Array.set` cannot throw.

Two examples. Suppose the class offers a three-argument `queryState` whose last parameter is a collection, and `getMethods()` happens to return it first. Under the present lines that method is cached. Each placement in a deny region calls `invoke` with an array where a collection is expected, catches the mismatch, logs a warning and returns true, so the placement is allowed. Under the new lines that method fails the `isArray()` test and is skipped. The varargs overload is chosen, the call returns the state, and `"DENY".equals(state.toString())` makes `isShopAllowedAt` return false. Now take a WorldGuard build with no matching overload at all. Under the present lines, `isAvailable()` is true, the log says success, and every check returns true. Under the new lines, `isAvailable()` is false and the log carries a registration-failure warning naming `queryState` and the expected types.

Some edge cases. `queryStateM` can keep an earlier value if `registerFlag` runs again and fails, and `available` is not reset to false, so `isShopAllowedAt` goes on using the cached handles. The `queryStateM == null` check there stays as a harmless extra guard. The "DENY" comparison, the fail-open catch and its message do not change.

A test should pin down three things with stub classes. First, given a stub query class with a non-array three-argument `queryState` declared alongside a proper varargs one, the helper accepts only the varargs method. Second, when no candidate exists, `cacheMethods` throws and `registerFlag` leaves `isAvailable()` false. Third, the flag array passed to the chosen method has the declared component type.

@@ -86,8 +86,9 @@
                 }
             }
 
-            // available is set last, so an exception in cacheMethods leaves it false and region
-            // checks stay off, while the flag itself may already be registered.
+            // available is set last, so an exception in cacheMethods (including a missing
+            // queryState overload that fits our arguments) leaves it false and region checks
+            // stay off, while the flag itself may already be registered.
             registeredFlag = flagInstance;
             cacheMethods(wgClass, stateFlagCls);
             available = true;
@@ -115,17 +116,42 @@
         adaptLocationM  = adapterCls.getMethod("adapt", Location.class);
 
         // queryState(Location, LocalPlayer, StateFlag... flags) returns the flag's State;
-        // testState would return a boolean, which never reads as DENY
-        // There may be multiple overloads; find the one with 3 args
+        // testState would return a boolean, which never reads as DENY.
+        // getMethods() returns methods in no set order, so each three-argument "queryState" is
+        // checked against the types isShopAllowedAt actually passes: the adapted location,
+        // the wrapped player and an array that can hold the registered StateFlag.
+        Class<?> weLocationCls  = adaptLocationM.getReturnType();
+        Class<?> localPlayerCls = wrapPlayerM.getReturnType();
+        Method found = null;
         for (Method m : queryCls.getMethods()) {
-            // getMethods() returns methods in no set order and parameter types are not checked, so
-            // the first three-argument "queryState" found is used. If none matches, queryStateM
-            // stays null and every check returns true.
-            if ("queryState".equals(m.getName()) && m.getParameterCount() == 3) {
-                queryStateM = m;
+            if ("queryState".equals(m.getName())
+                    && acceptsQueryArgs(m, weLocationCls, localPlayerCls, stateFlagCls)) {
+                found = m;
                 break;
             }
         }
+        if (found == null) {
+            // Without a usable overload no region check could ever run, so registration is
+            // reported as failed instead of leaving checks silently switched off.
+            throw new NoSuchMethodException(
+                queryCls.getName() + ".queryState(" + weLocationCls.getName() + ", "
+                + localPlayerCls.getName() + ", " + stateFlagCls.getName() + "[])");
+        }
+        queryStateM = found;
+    }
+
+    /**
+     * Returns true if the method takes (location, player, flags[]) in a form that accepts
+     * the adapted location, the wrapped player and an array holding a StateFlag.
+     */
+    private static boolean acceptsQueryArgs(Method m, Class<?> locCls, Class<?> playerCls,
+                                            Class<?> stateFlagCls) {
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 3
+            && params[0].isAssignableFrom(locCls)
+            && params[1].isAssignableFrom(playerCls)
+            && params[2].isArray()
+            && params[2].getComponentType().isAssignableFrom(stateFlagCls);
     }
 
     /**
@@ -149,8 +175,9 @@
             Object localPlayer = wrapPlayerM.invoke(wgPlugin, player);
             Object adaptedLoc  = adaptLocationM.invoke(null, location);
 
-            // Build a one-element flag array for the varargs parameter
-            Object flagsArr = Array.newInstance(registeredFlag.getClass(), 1);
+            // Build a one-element flag array of the exact type the chosen overload declares
+            Class<?> flagArrType = queryStateM.getParameterTypes()[2].getComponentType();
+            Object flagsArr = Array.newInstance(flagArrType, 1);
             Array.set(flagsArr, 0, registeredFlag);
 
             // query.queryState(loc, player, flags[])
